The Japanese translation sheet shows a word's reading exactly as it arrives, which probably means kana. A learner who cannot read kana yet gets no help from that line, least of all when there is no audio to play. When the reading is in hiragana or katakana, show its romaji in brackets after it, covering combined sounds, doubled consonants, long vowel marks and common loanword sounds. Spell the romaji as the kana are written, without guessing at particles. Readings that contain no kana, or already contain Latin letters, should look as they do today, as should the bare label.

The line I care about is the one that fills `voiceText`. Today it has two outcomes: the bare label "读音" when `phonetic` is empty, or "读音 " followed by `phonetic` exactly as it came. Nothing interprets the reading. If the value is "がっこう", the user sees "读音 がっこう" and must already know kana to get anything from it.

That matters most in the case handled just below, where an empty `speech` hides the play icon. The reading is then the only clue to how the word sounds. Someone dubbing Japanese from a Chinese interface may well not read kana fluently, so a Latin spelling beside the kana is a real gain. I infer that the service sends kana; the code only says that the value is a string, so I have to cope with other shapes too.

The first question is where the romaji should come from. Asking for another key in the params would depend on a field I have no evidence of. Kana to romaji is a closed, mechanical mapping, so I can derive it from the reading already in hand. A general transliteration facility in the platform would depend on the Android version and leave the spelling choices to it, whereas a small table keeps them explicit and makes the result the same on every device.

For the table I store rows of alternating kana and romaji tokens and load them into a map once, in a static block. Combined sounds such as "きゃ" get entries of their own. The alternative is a rule that strips the final vowel and adds the glide, but it needs exceptions straight away: "し" with a small "ゃ" is "sha", not "shya", and "ち" and "じ" behave the same way. Listing the pairs takes more lines, but each can be checked by eye.

Katakana does not need a second table. The range from "ァ" to "ヴ" sits at a fixed offset from the hiragana block, so `toHiragana` shifts those characters and everything after that works on one script. The long vowel mark lies outside the range and survives the shift, which is what I want, because it needs handling of its own. The text shown in the label stays the original `phonetic`; only the copy used for conversion is shifted.

The loop tries two characters first and falls back to one, so "しゃ" becomes "sha" rather than "shi" with a stray small kana. Three signs cannot come from the table alone. The small "っ" doubles the consonant of the next syllable, with "t" used before "ch". The mark "ー" repeats the preceding vowel. "ん" needs an apostrophe when a vowel or "y" follows, otherwise "きんえん" and "きねん" would be hard to tell apart.

Take "がっこう" through the new code. "が" gives "ga", the small "っ" sets the doubling flag, "こ" arrives as "ko" and is prefixed with "k", and "う" adds "u". The result is "gakkou", and the label becomes "读音 がっこう (gakkou)" where today it is "读音 がっこう". I keep the brackets on the same line because `voiceText` is already the place for the reading, and no new view is needed.

Now "コーヒー". Today the label is "读音 コーヒー". After the shift it is "こーひー", which gives "ko", a repeated "o", "hi" and a repeated "i", so the new label is "读音 コーヒー (koohii)". I prefer repeated letters to macrons: they follow the kana one for one, and they match how "とうきょう" comes out, as "toukyou". Mixing macrons for one kind of long vowel with plain letters for the other would only confuse a beginner.

Several inputs must leave the label alone. An empty reading still gives "读音", since `readingLabel` checks that first. If the reading contains any plain Latin letter, `toRomaji` returns an empty string, because the service has probably supplied romaji itself and repeating it would be noise; "taberu" therefore stays "读音 taberu". A value with no kana the table knows, for example kanji alone or half-width katakana, also returns empty and shows as it does now.

Mixed values are more delicate. Characters the table does not know, such as spaces, digits or an accent mark, are copied into the romaji where they stand, so "たべる 2" becomes "taberu 2". Dropping them could glue two words together, and giving up on the whole reading because of one symbol would lose a useful result. An unknown character also clears the doubling and "ん" flags, so a trailing "っ" before a space does not reach into the next word.

There is one limit I accept knowingly. As a particle, "は" is pronounced "wa", and "こんにちは" will come out as "konnichiha". Telling a particle from an ordinary syllable needs word knowledge that a bare reading string does not carry, and a guess would spoil words where "ha" is correct. The kana remain visible beside the romaji, so the spelling can always be traced back. "を" is simpler, as modern use is almost always "o", so the table says that.

The constructor signature and the callback interface do not change, so `DubActivity`, which creates the sheet with itself, the params and an `OnCallBack`, needs nothing. The one thing I would check on a device is the width of the label: it now holds roughly twice the text, and a long reading may wrap or crowd the play icon depending on how the row is laid out. The two descriptive comments and the comment above the label also have to mention romaji, or they would be incomplete.

I make `toRomaji` package-private rather than private. It takes and returns plain strings and touches no view, so a unit test in the same package can call it directly without inflating the sheet. The label builder stays private, as it only wraps the result. I see no reason to move the converter to a class of its own while this sheet is its only user, though its static shape would make that easy later.

A test should pin the rules that a careless change to the table or loop would break: "がっこう" to "gakkou", "まっちゃ" to "matcha", "コーヒー" to "koohii", "きんえん" to "kin'en" and "ファン" to "fan". It should also hold the empty results for "taberu" and for a kanji-only value, and check that a trailing "っ" or a leading "ー" neither throws nor leaves a stray letter. The last two exercise the index bounds, where a loop like this most easily goes wrong.

@@ -3,7 +3,8 @@
  * value becomes an empty string and hides its row. show dims the window behind the popup;
  * dismissing notifies the callback, stops any playback and undoes the dimming. Pronunciation goes
  * through the MusicPlayerUtil instance, fetched on the first play tap. Its listeners run the play
- * icon's background animation while audio plays and reset the icon on finish, error or stop.
+ * icon's background animation while audio plays and reset the icon on finish, error or stop. A
+ * reading written in kana is shown together with its romaji, which is worked out here.
  */
 package com.melnelix.peiyinkuang.view.popupWind;
 
@@ -26,12 +27,58 @@
 import com.melnelix.peiyinkuang.utils.MusicPlayerUtil;
 import com.melnelix.peiyinkuang.utils.PopUpWindowUtil;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Bottom sheet showing the translation of a Japanese word: the word, its reading, the
- * translation and explanations, and one pronunciation to play (same sheet as
+ * Bottom sheet showing the translation of a Japanese word: the word, its reading (kana with
+ * romaji), the translation and explanations, and one pronunciation to play (same sheet as
  * EnglishTranslateResultPopupWind, which has a UK and a US pronunciation instead).
  */
 public class JapaneseTranslateResultPopupWind extends PopupWindow {
+    private static final String VOWELS = "aiueo";
+    /**
+     * Hiragana and romaji in turn, separated by spaces. Katakana is turned into hiragana before
+     * the lookup, so it needs no rows of its own.
+     */
+    private static final String[] KANA_ROWS = {
+            "あ a い i う u え e お o",
+            "か ka き ki く ku け ke こ ko",
+            "さ sa し shi す su せ se そ so",
+            "た ta ち chi つ tsu て te と to",
+            "な na に ni ぬ nu ね ne の no",
+            "は ha ひ hi ふ fu へ he ほ ho",
+            "ま ma み mi む mu め me も mo",
+            "や ya ゆ yu よ yo",
+            "ら ra り ri る ru れ re ろ ro",
+            "わ wa ゐ i ゑ e を o ん n",
+            "が ga ぎ gi ぐ gu げ ge ご go",
+            "ざ za じ ji ず zu ぜ ze ぞ zo",
+            "だ da ぢ ji づ zu で de ど do",
+            "ば ba び bi ぶ bu べ be ぼ bo",
+            "ぱ pa ぴ pi ぷ pu ぺ pe ぽ po",
+            "ぁ a ぃ i ぅ u ぇ e ぉ o",
+            "きゃ kya きゅ kyu きょ kyo ぎゃ gya ぎゅ gyu ぎょ gyo",
+            "しゃ sha しゅ shu しょ sho しぇ she じゃ ja じゅ ju じょ jo じぇ je",
+            "ちゃ cha ちゅ chu ちょ cho ちぇ che ぢゃ ja ぢゅ ju ぢょ jo",
+            "にゃ nya にゅ nyu にょ nyo ひゃ hya ひゅ hyu ひょ hyo",
+            "びゃ bya びゅ byu びょ byo ぴゃ pya ぴゅ pyu ぴょ pyo",
+            "みゃ mya みゅ myu みょ myo りゃ rya りゅ ryu りょ ryo",
+            // Sounds found in loanwords.
+            "ふぁ fa ふぃ fi ふぇ fe ふぉ fo てぃ ti でぃ di とぅ tu どぅ du でゅ dyu",
+            "うぃ wi うぇ we うぉ wo ゔ vu ゔぁ va ゔぃ vi ゔぇ ve ゔぉ vo つぁ tsa",
+    };
+    private static final Map<String, String> ROMAJI = new HashMap<>();
+
+    static {
+        for (String row : KANA_ROWS) {
+            String[] parts = row.split(" ");
+            for (int i = 0; i < parts.length; i += 2) {
+                ROMAJI.put(parts[i], parts[i + 1]);
+            }
+        }
+    }
+
     /**
      * All lookups in initView go through this view, so init inflates before calling initView.
      */
@@ -97,6 +144,14 @@
         return value == null ? "" : value.toString();
     }
 
+    private static String readingLabel(String phonetic) {
+        if (TextUtils.isEmpty(phonetic)) {
+            return "读音";
+        }
+        String romaji = toRomaji(phonetic);
+        return TextUtils.isEmpty(romaji) ? "读音 " + phonetic : "读音 " + phonetic + " (" + romaji + ")";
+    }
+
     private void initView() {
         TextView contentText = contentView.findViewById(R.id.tv_translate_content);
         TextView resultText = contentView.findViewById(R.id.tv_translate_result);
@@ -133,14 +188,79 @@
             speakLayout.setVisibility(View.GONE);
             return;
         }
-        // The label is "读音" alone, or "读音" followed by the reading.
-        voiceText.setText(TextUtils.isEmpty(phonetic) ? "读音" : "读音 " + phonetic);
+        // The label is "读音" alone, or "读音" followed by the reading and, for kana, its romaji.
+        voiceText.setText(readingLabel(phonetic));
         // A reading without audio keeps its text but hides the play button.
         if (TextUtils.isEmpty(speech)) {
             playIcon.setVisibility(View.GONE);
         } else {
             playIcon.setOnClickListener(v -> togglePlay(speech));
         }
+    }
+
+    /**
+     * Spells a kana reading in romaji, following the kana as written. Gives "" when the reading
+     * has no kana or already contains Latin letters.
+     */
+    static String toRomaji(String reading) {
+        String kana = toHiragana(reading);
+        StringBuilder romaji = new StringBuilder();
+        boolean hasKana = false;
+        boolean doubleNext = false;
+        boolean afterN = false;
+        int index = 0;
+        while (index < kana.length()) {
+            char current = kana.charAt(index);
+            if ((current >= 'a' && current <= 'z') || (current >= 'A' && current <= 'Z')) {
+                return "";
+            }
+            if (current == 'っ') {
+                doubleNext = true;
+                index++;
+                continue;
+            }
+            if (current == 'ー') {
+                // The long vowel mark repeats the vowel before it.
+                int last = romaji.length() - 1;
+                if (last >= 0 && VOWELS.indexOf(romaji.charAt(last)) >= 0) {
+                    romaji.append(romaji.charAt(last));
+                }
+                index++;
+                continue;
+            }
+            // Combined sounds such as "きゃ" take precedence over single kana.
+            int length = index + 2 <= kana.length()
+                    && ROMAJI.containsKey(kana.substring(index, index + 2)) ? 2 : 1;
+            String syllable = ROMAJI.get(kana.substring(index, index + length));
+            if (syllable == null) {
+                romaji.append(current);
+            } else {
+                hasKana = true;
+                char first = syllable.charAt(0);
+                boolean startsWithVowel = VOWELS.indexOf(first) >= 0;
+                if (doubleNext && !startsWithVowel) {
+                    romaji.append(syllable.startsWith("ch") ? 't' : first);
+                } else if (afterN && (startsWithVowel || first == 'y')) {
+                    romaji.append('\'');
+                }
+                romaji.append(syllable);
+            }
+            afterN = "n".equals(syllable);
+            doubleNext = false;
+            index += length;
+        }
+        return hasKana ? romaji.toString() : "";
+    }
+
+    private static String toHiragana(String text) {
+        // Both scripts are laid out in the same order, a fixed distance apart.
+        char[] chars = text.toCharArray();
+        for (int i = 0; i < chars.length; i++) {
+            if (chars[i] >= 'ァ' && chars[i] <= 'ヴ') {
+                chars[i] -= 'ァ' - 'ぁ';
+            }
+        }
+        return new String(chars);
     }
 
     private void togglePlay(String path) {
